The help screen tests touch the paging buttons only lightly. The prev button is never pressed. Its visibility is never checked on the last page. The pager is never walked across every page, so a button that shows or hides on the wrong page in the middle, or a prev that fails to step back, would go unnoticed. The back button is only tried from the last page. The firmware label is fed exactly one line on the task link, so nothing shows that later lines replace it. The paging tests should cover every page in both directions, and the label should be shown to track each value that arrives.

The paging test as it stands checks three states. On the first page it asserts that prev is INVISIBLE and next is VISIBLE. After one click on next it asserts page 1 with both buttons VISIBLE. After jumping straight to `getCount() - 1` with `setCurrentItem` it asserts only that next is INVISIBLE. Prev is never clicked, and its visibility on the last page is never asserted. Every page between 1 and the last is skipped, because the jump bypasses the buttons. The back button is pressed once, after the jump.

Those lines already imply a few facts. Page 1 shows next, and the last page hides it, so the adapter has at least three pages. The comment says the middle pages show both buttons. So prev should be VISIBLE on the last page, and every page from 1 to `last - 1` should show both. Nothing asserts that today. A handler that hid prev on the last page, or forgot to restore next when stepping back, would pass the suite.

I want a test that walks the pager one click at a time from page 0 to the last page and then back to page 0. After each click it checks the current item and both buttons. Going forward, prev must be VISIBLE on every page from 1 on, and next must be VISIBLE except on `last`. Going back, next must be VISIBLE on every page below `last`, and prev must be VISIBLE except on page 0. That case is the only one that presses prev, and the only one that checks that visibility recovers when the direction reverses.

To keep this readable I add three small helpers next to `visibility` and `fwLabel`. `pager()` looks up `R.id.help_viewPager`. `turn(buttonId)` performs the click and then runs the existing `settle` on the pager. A click alone leaves the smooth scroll half done, because Robolectric draws no frames; `settle` already handles that by idling a second and calling `computeScroll`. `assertButtons(prev, next)` asserts both visibilities together, so each page states the full button state rather than one side of it. I prefer this to copying the click-then-settle pair and the two `assertEquals` lines into a loop body. The loop would bury what each step checks.

The existing `pagesThroughTheHelp` moves onto the same helpers. Every assertion it has stays, and two are added. The last page now asserts `assertButtons(View.VISIBLE, View.INVISIBLE)`, which keeps the old check on next and adds one for prev. `assertFalse(help.isFinishing())` runs before the back click, so the final `assertTrue` shows that back is what finishes the activity. Paging alone does not. That needs `assertFalse` imported beside the other static asserts. Its comment changes from "on the last page next is hidden" to say that only prev shows there, since that is now checked.

Here is an example with a four-page adapter, so `last` is 3. Under the present lines the test visits pages 0, 1 and 3. It checks five visibilities and never touches page 2 or the prev button. Under the new walk the forward loop visits 1, 2 and 3 and expects (VISIBLE, VISIBLE), (VISIBLE, VISIBLE), (VISIBLE, INVISIBLE). The backward loop visits 2, 1 and 0 and expects (VISIBLE, VISIBLE), (VISIBLE, VISIBLE), (INVISIBLE, VISIBLE). Both loops bound on `getCount() - 1`, like the existing jump, so the test does not hard-code the number of pages. A three-page adapter just gives shorter loops.

The back button deserves its own small case from a middle page. Today it is only exercised after `setCurrentItem` has reached the end. If back were wired to something page-dependent, that check would not notice. One click on next, settle, back, and `isFinishing()` must be true. That pins down that back leaves from any page.

There are edge cases in the walk. Clicking next on the last page, or prev on the first, is outside what the screen offers, because those buttons are hidden there. The loops stop at `last` and at 0 so they never press a hidden button; what the activity does then is not something these lines define. The walk also ends with `assertFalse(help.isFinishing())`, so that a full round trip is shown not to close the screen.

On the firmware side, the service test already shows that the label follows a version broadcast. After the device's HW and SW version it becomes "HWnull SWnull" when a broadcast without extras arrives. What it does not say is that the label stays visible after that second update. The getInfo test asserts VISIBLE once the label is filled. I add the same visibility assertion after the "HWnull SWnull" check, so the label is shown to stay on screen across the change too.

The task-link test sends "36.5" and waits for the label to read exactly that. A single line cannot tell apart a label that follows each line from one that takes only the first line and ignores the rest. The file's own header says the label must show whatever version reaches it, and the service test describes the label as following each broadcast. So I send a second line, "37.0", after the first has landed and wait for the label to read "37.0". With the present lines the test passes even if the second value would never appear. With the new lines a label stuck at "36.5" makes `waitUntil` fail. The first `waitUntil` must finish before the second line goes out. Otherwise the two values could race and the test would prove nothing about replacement. The ordering in the test gives that.

The header comment at the top of the file describes the paging tests as going through the pager with prev, next and back. I extend it to say the pager is walked page by page in both directions and that back is tried from the middle as well, so the description matches what the tests now do. No method that exists today is renamed. `launch`, `visibility`, `fwLabel` and `settle` keep their signatures, and the new helpers are private to the test.

What the new tests pin down, in short, is this. Each page's button pair matches its position. Prev and next each move by exactly one page. Back finishes from any page, and paging never does. The firmware label stays visible and tracks the latest value rather than the first. None of the existing checks loosens: each old assertion is still made, either directly or through `assertButtons` with the same expected value.

@@ -1,5 +1,6 @@
 /*
- * Tests HelpActivity's paging through the help pager with its prev, next and back buttons. It also
+ * Tests HelpActivity's paging through the help pager with its prev, next and back buttons, walking
+ * every page in both directions and leaving from the middle as well as from the end. It also
  * tests the firmware label, which must show whatever version reaches it: straight from
  * DeviceStandIn, through CommunicationService's client, or as a line on the task link. waitUntil
  * keeps the services and the main looper running while the label is filled in the background.
@@ -7,6 +8,7 @@
 package cn.com.syretix.anyscope.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,22 @@
         return ((TextView) help.findViewById(R.id.help_fw_version_textView)).getText().toString();
     }
 
+    private ViewPager pager() {
+        return help.findViewById(R.id.help_viewPager);
+    }
+
+    /** Clicks a paging button and lets the pager come to rest on the page it leads to. */
+    private void turn(int buttonId) {
+        help.findViewById(buttonId).performClick();
+        settle(pager());
+    }
+
+    /** Checks the prev and next buttons together, so that each page states what both show. */
+    private void assertButtons(int prev, int next) {
+        assertEquals(prev, visibility(R.id.help_prev_pageButton));
+        assertEquals(next, visibility(R.id.help_next_pageButton));
+    }
+
     /** Ends the pager's scroll, as drawing the next frames would: Robolectric draws none. */
     private void settle(ViewPager pager) {
         // One second of looper time covers the smooth scroll, and computeScroll then applies its
@@ -52,23 +70,54 @@
     @Test
     public void pagesThroughTheHelp() {
         launch();
-        ViewPager pager = help.findViewById(R.id.help_viewPager);
+        ViewPager pager = pager();
         idle(0);
 
-        // On the first page only next shows, in the middle both show, and on the last page next is
-        // hidden.
-        assertEquals(View.INVISIBLE, visibility(R.id.help_prev_pageButton));
-        assertEquals(View.VISIBLE, visibility(R.id.help_next_pageButton));
-        help.findViewById(R.id.help_next_pageButton).performClick();
-        settle(pager);
+        // On the first page only next shows, in the middle both show, and on the last page only
+        // prev shows.
+        assertButtons(View.INVISIBLE, View.VISIBLE);
+        turn(R.id.help_next_pageButton);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, visibility(R.id.help_prev_pageButton));
-        assertEquals(View.VISIBLE, visibility(R.id.help_next_pageButton));
+        assertButtons(View.VISIBLE, View.VISIBLE);
         // getCount() - 1 reaches the last page whatever the number of pages.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         settle(pager);
-        assertEquals(View.INVISIBLE, visibility(R.id.help_next_pageButton));
+        assertButtons(View.VISIBLE, View.INVISIBLE);
+        assertFalse(help.isFinishing());
 
+        help.findViewById(R.id.help_backButton).performClick();
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void walksEveryPageWithNextAndBackWithPrev() {
+        launch();
+        ViewPager pager = pager();
+        idle(0);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // next moves one page at a time, and prev shows on every page after the first.
+        for (int page = 1; page <= last; page++) {
+            turn(R.id.help_next_pageButton);
+            assertEquals(page, pager.getCurrentItem());
+            assertButtons(View.VISIBLE, page == last ? View.INVISIBLE : View.VISIBLE);
+        }
+        // prev walks back the same way, and next shows again on every page before the last.
+        for (int page = last - 1; page >= 0; page--) {
+            turn(R.id.help_prev_pageButton);
+            assertEquals(page, pager.getCurrentItem());
+            assertButtons(page == 0 ? View.INVISIBLE : View.VISIBLE, View.VISIBLE);
+        }
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void backLeavesFromAMiddlePage() {
+        launch();
+        idle(0);
+
+        turn(R.id.help_next_pageButton);
+        assertEquals(1, pager().getCurrentItem());
         help.findViewById(R.id.help_backButton).performClick();
         assertTrue(help.isFinishing());
     }
@@ -97,6 +146,7 @@
         app.sendBroadcast(new Intent("com.jieli.dv.running2_version"));
         idle(0);
         assertEquals("HWnull SWnull", fwLabel());
+        assertEquals(View.VISIBLE, visibility(R.id.help_fw_version_textView));
     }
 
     @Test
@@ -109,5 +159,9 @@
 
         device.sendTaskLine("36.5");
         waitUntil(() -> fwLabel().equals("36.5"));
+        // Each line replaces the one before it once the first has landed, so the label always
+        // shows the latest.
+        device.sendTaskLine("37.0");
+        waitUntil(() -> fwLabel().equals("37.0"));
     }
 }
